In KindRenderer, the branches for kinds 0 and 5 each make a call with six unlabelled arguments and do casts and flag arithmetic inside the argument list. A reader has to count positions to tell which value is the state, which is the modifier and which of the two trailing integers carries the adjusted flags. Make both branches readable at a glance, with rendering, argument order and failures on wrongly typed items unchanged.

The branch for kind 0 calls S_2.t and the branch for kind 5 calls e_2.d, both with six positional arguments in the same order. Three of the six are expressions: a cast of item1, a cast of item2, and s_2.n(changed or 1). The other three, content, composer and changedFlags, are forwarded untouched. Because nothing labels the values, item2 as o_2 says what the type is but not that the value serves as the modifier. The last two arguments both derive from similarly named flag parameters, so swapping them by mistake would be easy to miss in review.

The obvious remedy would be named arguments. I would need the parameter names that S_2.t and e_2.d declare, and Kotlin rejects named arguments altogether for methods written in Java. The comment on kind 5 points out that the call is positional, so that is probably a constraint of the callee rather than an oversight, though it would have to be checked. Local values give the same readability without relying on either signature. I name them bannerState or dialogState, modifier and recomposeFlags, and each call then fits on one line.

I keep the locals inside each branch instead of hoisting the shared ones above the when. Kind 1 requires both items to be Strings, so a cast of item2 to o_2 placed ahead of the when would break it. Per-branch locals also let each state have a name that fits its own type. The comment on kind 5 remains accurate, because the call is still positional and still follows the order used for kind 0. Kind 0 gets a short comment explaining why the locals are there.

Evaluation order matters because the casts can throw. Today item1 is cast first, then item2, and s_2.n runs last, before the call itself. Declaring the locals in that sequence preserves this. With kind 0, a valid pair of items and changed equal to 6, s_2.n receives 7 under the present lines and receives 7 under the new ones, and its result is still the fifth argument, followed by changedFlags. With kind 5 and a String as item1, the cast to ClaimRewardDialogUiState throws ClassCastException before item2 is examined, in both forms. A null item1 fails at that same cast with NullPointerException, since the target type is non-null, and that does not change either.

No caller has to change, as the parameters of KindRenderer are untouched. A test worth having would render kinds 0 and 5 with correct items and check that the fifth and sixth arguments arrive in the right order, using different values for changed and changedFlags so that a swap shows up. A second case would pass wrong types for both items and pin down that the failure concerns item1.

@@ -34,14 +34,12 @@
     // and needs a RafFriendsUiState.
     when (kind) {
         0 -> {
-            S_2.t(
-                item1 as BannerStateLambda,
-                content,
-                item2 as o_2,
-                composer,
-                s_2.n(changed or 1),
-                changedFlags
-            )
+            // S_2.t is called by position, so the locals name the role of each computed argument.
+            // They are declared in argument order: a wrong item1 fails before item2 is cast.
+            val bannerState = item1 as BannerStateLambda
+            val modifier = item2 as o_2
+            val recomposeFlags = s_2.n(changed or 1)
+            S_2.t(bannerState, content, modifier, composer, recomposeFlags, changedFlags)
         }
 
         // In kind 1 both items must be Strings, and the s_2.n result built from changedFlags goes
@@ -94,14 +92,10 @@
 
         // Kind 5 passes its arguments positionally to e_2.d, in the same order as kind 0.
         5 -> {
-            e_2.d(
-                item1 as ClaimRewardDialogUiState,
-                content,
-                item2 as o_2,
-                composer,
-                s_2.n(changed or 1),
-                changedFlags
-            )
+            val dialogState = item1 as ClaimRewardDialogUiState
+            val modifier = item2 as o_2
+            val recomposeFlags = s_2.n(changed or 1)
+            e_2.d(dialogState, content, modifier, composer, recomposeFlags, changedFlags)
         }
 
         else -> {
